When obtaining a data source lock or a dataset repair lock goes wrong, the resulting WAImportException says too little and hides an interruption. Its message carries only the lock name, so a failed lookup reads the same as a failure during the wait, and the time allowed is not given. If the waiting thread is interrupted, that request to stop is lost once the exception is wrapped. The message should say which step failed, whether it was an interruption, and the time allowed for a wait. The thread should stay marked as interrupted. Exception type, condition code, cause and the null result on timeout stay.

Both lock methods funnel every failure into one catch of Exception. It builds a WAImportException with the INTERNAL_ERROR condition code, a message constant that takes the lock name as its argument, and the caught exception as the cause. That is a sound outline, but it treats an interruption like any other fault and throws away facts that the method still has in hand at that moment: how long it was prepared to wait, and whether it ever got as far as waiting.

The interruption is the more serious half. By Java convention, a method that throws InterruptedException clears the thread's interrupt status as it does so. Whoever catches it must either let it travel on or set the status again. The present catch does neither: it stores the exception as a cause and throws a different type. Code further up that checks the thread's status sees nothing, and a worker that has been told to shut down can carry on with its next blocking call as if nobody had asked.

The message is the other half. With only the lock name as its argument, the text cannot separate a coordination service that refuses to hand out a lock object from one that hands it out and then breaks during the wait. An operator has to read the cause's stack trace to find out. The time allowed matters too, because it is not constant: three import operations pass 120 seconds, while the deployment resolver passes the smaller of 30 and whatever remains of its own budget. A failure during a wait of 2 seconds and one during a wait of 120 deserve to look different in a log.

I restore the interrupt status in the catch, before the WAImportException is built. A separate catch clause for InterruptedException would look more natural, but the compiler rejects such a clause when nothing in the try block is declared to throw that type, and I would have to confirm the declared exceptions of tryAcquire first. Testing the type inside the existing clause is correct whatever the signature says, and it leaves one path that builds the exception.

I look only at the caught exception itself and do not search its cause chain. An InterruptedException buried inside another exception may well belong to a different thread, for example one whose result was being collected, and marking the current thread as interrupted on that evidence would be wrong. Code that wraps its own interruption has the duty to restore the status at that point. The cost is that a wrapped interruption is reported as a plain failure, which is what happens today, with the cause still attached for anyone who wants to dig.

For the text, I keep the existing message constants and enrich the single argument they receive. Adding further arguments would be useless without matching placeholders in the message definitions, which live elsewhere, and changing those would widen the work. The argument is already a string, so a longer string fits the same call. The drawback is that the added phrase is English even if the surrounding message is translated; that seems acceptable for diagnostic detail next to an internal lock name. Anything that parses the rendered text for the bare name would notice the difference, though the name still comes first.

The step can be read from the lock variable, which remains null until the lookup has delivered something. If the service were to return null rather than throw, the following tryAcquire call would raise a NullPointerException, and the description would blame the lookup, which is where the fault really lies. The number of seconds appears only for the waiting step, since no waiting has begun before that, and it is printed exactly as the caller supplied it.

Take a lock name of L42 and a timeout of 120. If the thread is interrupted inside tryAcquire, today the message argument is just L42 and the interrupt status stays cleared. Afterwards the argument is "L42 (interrupted while waiting up to 120 seconds for the lock)" and the status is set when the exception reaches the caller. If the lookup throws an IllegalStateException instead, today's argument is again L42, whereas the new one is "L42 (failed while looking up the lock)" and the status is left alone.

The restored status is something callers can feel. Any clean-up they run after catching the exception now runs on an interrupted thread, so a blocking call there may stop at once. That is the meaning of an interruption, but the handlers in the operations that take these locks should still be checked for steps that must finish. The documentation of both methods therefore has to state the behaviour. An ordinary timeout does not pass through the catch at all, so the documented null result is unaffected.

Tests should cover both methods, since each has its own catch and its own message constant. With a stubbed service, a tryAcquire that throws InterruptedException should give a WAImportException with that same cause and leave the thread interrupted; the test must clear the status afterwards so it does not leak into the next one. Another exception from tryAcquire, and one from the lookup, should each leave the status unset and yield their own description. A tryAcquire that returns false should still produce null.

@@ -11,6 +11,10 @@
 
 /**
  * Helper methods to manage distributed locks used within Neo-import.
+ *
+ * <p>A lock that is not obtained in time is reported as {@code null}. Any other failure is reported
+ * as a {@link WAImportException} whose message names the lock and the step that failed. If the
+ * failure is an interruption, the interrupt status of the current thread is set again first.
  *
  */
 public abstract class LockHelper {
@@ -26,7 +30,9 @@
    * @param timeoutSeconds Amount of time to provide to acquire a distributed lock.
    * @return {@link DLock} instance, or {@code null} if a lock could not be acquired within the
    *     specified timeout.
-   * @throws WAImportException Thrown if an error occurs while obtaining the distributed lock.
+   * @throws WAImportException Thrown if an error occurs while obtaining the distributed lock, or if
+   *     the current thread is interrupted meanwhile. In the latter case the thread is still marked
+   *     as interrupted when this exception is thrown.
    */
   public static DLock acquireDataSourceLock(WranglerService ws,
                                             IONObjectId dataSourceId,
@@ -40,9 +46,11 @@
       // Wait the specified amount of time to obtain the lock (seconds).
       acquired = lock.tryAcquire(timeoutSeconds, TimeUnit.SECONDS);
     } catch (Exception ex) {
+      restoreInterruptStatus(ex);
       throw WAImportException.newBuilder()
           .withConditionCode(EImportMessageCode.INTERNAL_ERROR)
-          .withMessage(NeoImportError.NEO_IS_FAILED_DS_LOCK, lockName)
+          .withMessage(NeoImportError.NEO_IS_FAILED_DS_LOCK,
+              describeFailure(lockName, lock, timeoutSeconds, ex))
           .withCause(ex)
           .build();
     }
@@ -61,7 +69,9 @@
    * @param datasetId Dataset identifier to obtain distributed lock.
    * @param timeoutSeconds Amount of time to provide to acquire a distributed lock.
    * @return {@link DLock}, or {@code null} if timed out acquiring lock.
-   * @throws WAImportException Thrown if an error occurs while obtaining the distributed lock.
+   * @throws WAImportException Thrown if an error occurs while obtaining the distributed lock, or if
+   *     the current thread is interrupted meanwhile. In the latter case the thread is still marked
+   *     as interrupted when this exception is thrown.
    */
   public static DLock acquireDatasetRepairLock(WranglerService ws,
                                                IONObjectId datasetId,
@@ -75,9 +85,11 @@
       // Wait the specified amount of time to obtain the repair lock (seconds).
       acquired = lock.tryAcquire(timeoutSeconds, TimeUnit.SECONDS);
     } catch (Exception ex) {
+      restoreInterruptStatus(ex);
       throw WAImportException.newBuilder()
           .withConditionCode(EImportMessageCode.INTERNAL_ERROR)
-          .withMessage(NeoImportError.NEO_IS_FAILED_REPAIR_LOCK, lockName)
+          .withMessage(NeoImportError.NEO_IS_FAILED_REPAIR_LOCK,
+              describeFailure(lockName, lock, timeoutSeconds, ex))
           .withCause(ex)
           .build();
     }
@@ -89,4 +101,37 @@
     return null;
   }
 
+  /**
+   * Set the interrupt status of the current thread again if the given failure is an interruption.
+   * The status is cleared when an {@link InterruptedException} is thrown, so callers could not
+   * otherwise tell that the thread has been asked to stop.
+   *
+   * @param failure Exception caught while obtaining a distributed lock.
+   */
+  private static void restoreInterruptStatus(Exception failure) {
+    if (failure instanceof InterruptedException) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * Describe a failed attempt to obtain a distributed lock, for use in an error message.
+   *
+   * @param lockName Name of the distributed lock.
+   * @param lock Lock that was being waited for, or {@code null} if the lookup did not provide one.
+   * @param timeoutSeconds Amount of time provided to acquire the distributed lock.
+   * @param failure Exception caught while obtaining the distributed lock.
+   * @return Lock name followed by the step that failed.
+   */
+  private static String describeFailure(String lockName,
+                                        DLock lock,
+                                        long timeoutSeconds,
+                                        Exception failure) {
+    final String outcome = failure instanceof InterruptedException ? "interrupted" : "failed";
+    final String step = lock == null
+        ? "looking up the lock"
+        : "waiting up to " + timeoutSeconds + " seconds for the lock";
+    return lockName + " (" + outcome + " while " + step + ")";
+  }
+
 }
